Key presence on the chained long-to-byte function ignores the two functions it chains. containsKey, getOrDefault and the boxed lookups pass only the chain itself to general helpers, so a key missing from the first function, or one whose reference the second does not contain, is not recognised as absent. Presence should mean that both steps contain what they are asked for. An absent Long or long key should then make containsKey false, getOrDefault return the caller's fallback, and boxed get return null. Primitive get, and boxed keys that are null or not a Long, should behave as they do now.

The class chains first, a long-to-reference function, with second, a reference-to-byte function. Only get(long) actually hands both of them to the code that does the work. containsKey, both boxed lookups and all three getOrDefault overloads call a static helper on Long2ByteFunction$_CC and pass this plus the arguments. So the two objects that know which keys exist are never passed along when somebody asks about presence.

A helper written for any Long2ByteFunction has no reason to know about first and second, which are fields of this particular class. The most it can do is call methods of the interface on this, and containsKey on this leads straight back to such a helper. Probably the general answer is simply that every key is present, which suits a bare function but is wrong as soon as one of the steps is a map. I still have to confirm that in the helper, but the design does not depend on it, because the information is not handed over in either case.

Take a first that is a map holding only 5L with a reference A, and a second that is a map holding only A with the byte 7, both with their usual absent values. For 5L everything agrees: the chain gives 7, and containsKey should be true. For 9L, containsKey(9L) forwards to the helper and probably says true, and getOrDefault(9L, (byte) -1) probably gives 0, the byte second returns for a null reference, instead of the -1 the caller supplied.

With the new code, containsKey(9L) asks first.containsKey(9L), gets false and stops, so the answer is false. getOrDefault(9L, (byte) -1) takes the same early exit and returns -1. For 5L, first reports the key, gives A, second contains A, and the results are true and 7. The second kind of gap works too: if first also maps 6L to a reference B that second does not hold, containsKey(6L) is false and getOrDefault(6L, (byte) -1) is -1.

I define presence as both steps containing their input. Asking only first would be cheaper, but it would call 6L present although second has nothing for B, and the caller would then receive second's absent value as if it were real. Asking only second is worse, since it would test whatever first returns for a key it lacks; if second happens to hold an entry for that value, a key nobody stored would look present. The order therefore matters: first.containsKey comes before first.get.

That ordering also settles null references. If first really contains a key and maps it to null, second.containsKey(null) decides, because second may legitimately hold a byte for null. If first lacks the key and merely returns null, second is never consulted. Comparing the intermediate reference with null would blur those two cases, so I do not do it anywhere.

For getOrDefault with a primitive key I could write containsKey(l) followed by get(l), but that resolves the intermediate reference twice. When first computes its result, that doubles the work, and it could even test one reference and then look up another. Instead the method fetches the reference once, asks second about that same object and reads the byte from it with getByte. The overload taking a Byte follows the same path, with its own body because its fallback may be null and must not be unboxed.

The conditional in that boxed overload deserves care. Mixing a primitive byte with a Byte in a conditional expression would unbox the fallback and throw when it is null. Wrapping the looked-up value with Byte.valueOf keeps both branches as Byte, so a null fallback comes back as null. That in turn lets get_2 be expressed as getOrDefault with a null Byte, which is exactly what an absent boxed lookup should give.

Leaving the boxed lookups on their helpers would be tempting, but I think it would leave them half right. Such a helper probably compares the value with a default return value before it bothers to ask containsKey. If second answers -1 for absent references while the chain's own default is 0, -1 would look like a real value and get_2 would return it for a missing key. Deciding presence directly removes that dependence on which particular byte comes back.

There is a visible consequence: get_2 and get(Object) now give null for an absent Long key, where today they probably give a boxed byte. Code that unboxes the result without checking would fail on such a key. That follows from a lookup that distinguishes absence, and it is the behaviour the task asks for, but inherited methods that go through the boxed get, probably including those behind andThen and compose, should be checked for it.

Boxed keys that are null or not a Long are a separate matter. I do not want to decide here whether they give false, null or a ClassCastException, so each boxed method handles only instances of Long and otherwise makes the very same helper call as today. The overload taking two Objects has one more condition: it goes to the typed overload only when the fallback is null or a Byte. A fallback of another type still reaches the existing helper, with whatever that does today.

Primitive get(long) stays exactly as it is. It has no way to express absence except through a byte, and existing callers may count on second being applied to whatever first returns for a missing key. It also means get(9L) and getOrDefault(9L, (byte) -1) can differ, which is the point of offering both. The reads in getOrDefault assume that the helper behind get applies second to first's result; its name and arguments say so, and a test comparing the two for a present key guards it.

Several comments stop being true and need rewriting. The opening one says the class defines only one behaviour itself and that every other method forwards, the one on containsKey says the answer comes wholly from the helper, and the one on get(long) calls it the only method with logic of its own. The notes on the boxed lookups and on getOrDefault should also state what absence means, since that is what a reader will look for there.

Tests should pin down the three cases 5L, 6L and 9L across the primitive and boxed forms, including a null Byte fallback for 9L. Two more are worth having: a second that holds an entry for null, with first lacking the key, where containsKey must be false; and the same second with first explicitly mapping the key to null, where the byte stored for null must come back. A first that counts its lookups should show a single get per getOrDefault call. A final check compares null and String keys with the helper's own results.

@@ -1,10 +1,12 @@
 /*
  * Wraps a long-to-reference function and a reference-to-byte function as one Long2ByteFunction,
- * and defines only one behavior itself: lookup by a primitive long key. Both functions are held in
- * public final fields that only the constructor sets, and the object has no other state. get(long)
- * hands both functions and the key to a static helper on Long2ReferenceFunction$_CC. Every other
- * method forwards to a matching static helper on Long2ByteFunction$_CC, passing this as the first
- * argument.
+ * and defines two behaviors itself: lookup by key, and whether a key is present. Both functions are
+ * held in public final fields that only the constructor sets, and the object has no other state.
+ * get(long) hands both functions and the key to a static helper on Long2ReferenceFunction$_CC.
+ * containsKey, getOrDefault and the boxed lookups ask both functions whether they contain what they
+ * are given, so a key that breaks the chain at either step counts as absent. Boxed keys that are
+ * null or not a Long, and every other method, forward to a matching static helper on
+ * Long2ByteFunction$_CC, passing this as the first argument.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -36,6 +38,8 @@
 
 /**
  * Long-to-byte function that applies the first function and then the second one to its result.
+ * It contains a key only if the first function contains the key and the second function contains
+ * the reference that the first one gives for it.
  */
 public final class Long2ReferenceAndThenByte
 implements Long2ByteFunction {
@@ -183,16 +187,25 @@
     }
 
     /**
-     * There are two overloads, one for a primitive long key and one for an Object key. This class
-     * keeps no key set, so the answer comes wholly from the helper.
+     * True when first contains the key and second contains the reference first gives for it. first
+     * is asked about the key before it is asked for the reference, so whatever it returns for an
+     * absent key is never mistaken for a real reference. A null that first does hold is passed on
+     * to second like any other reference.
      */
     @Override
     public boolean containsKey(long l) {
-        return Long2ByteFunction$_CC.$default$containsKey(this, l);
-    }
-
+        return this.first.containsKey(l) && this.second.containsKey(this.first.get(l));
+    }
+
+    /**
+     * A Long key gets the same answer as its primitive value. Null and keys of any other type are
+     * left to the helper.
+     */
     @Override
     public boolean containsKey(Object object) {
+        if (object instanceof Long) {
+            return containsKey(((Long) object).longValue());
+        }
         return Long2ByteFunction$_CC.$default$containsKey(this, object);
     }
 
@@ -211,9 +224,10 @@
     }
 
     /**
-     * The only method with logic of its own. It passes first, second and the key to the static
-     * helper instead of going through this. By their types, the reference that first gives for a
-     * key such as 5L is the kind of value second accepts.
+     * Passes first, second and the key to the static helper instead of going through this. By
+     * their types, the reference that first gives for a key such as 5L is the kind of value second
+     * accepts. There is no presence check here: a byte cannot express absence, so callers that
+     * need to tell an absent key apart use containsKey or getOrDefault.
      */
     @Override
     public final byte get(long l) {
@@ -222,35 +236,67 @@
 
     /**
      * get_2 and get(Object) both take a boxed key but differ in return type, Byte versus Object.
-     * Both forward with this rather than calling get(long) directly.
+     * For a Long key both return null when containsKey would report it absent, whatever byte
+     * second gives for references it lacks. Null and keys of any other type are left to the
+     * helpers.
      */
     @Override
     public Byte get_2(Object object) {
+        if (object instanceof Long) {
+            return getOrDefault(object, (Byte) null);
+        }
         return Long2ByteFunction$_CC.$default$get_2(this, object);
     }
 
     @Override
     public Object get(Object object) {
+        if (object instanceof Long) {
+            return get_2(object);
+        }
         return Long2ByteFunction$_CC.$default$get(this, object);
     }
 
     /**
      * Three getOrDefault overloads: long key with byte fallback, Object key with Byte fallback,
-     * and Object key with Object fallback. Each passes the caller's fallback to its helper as
-     * given.
+     * and Object key with Object fallback. The fallback is returned when either step lacks what
+     * it is asked for. The reference is fetched from first only once, so the one that second is
+     * asked about is also the one whose byte is returned.
      */
     @Override
     public byte getOrDefault(long l, byte by) {
-        return Long2ByteFunction$_CC.$default$getOrDefault(this, l, by);
-    }
-
+        if (!this.first.containsKey(l)) {
+            return by;
+        }
+        Object reference = this.first.get(l);
+        return this.second.containsKey(reference) ? this.second.getByte(reference) : by;
+    }
+
+    /**
+     * The fallback may be null, so it is never unboxed here. Null and keys that are not a Long are
+     * left to the helper.
+     */
     @Override
     public Byte getOrDefault(Object object, Byte by) {
+        if (object instanceof Long) {
+            long l = ((Long) object).longValue();
+            if (!this.first.containsKey(l)) {
+                return by;
+            }
+            Object reference = this.first.get(l);
+            return this.second.containsKey(reference) ? Byte.valueOf(this.second.getByte(reference)) : by;
+        }
         return Long2ByteFunction$_CC.$default$getOrDefault(this, object, by);
     }
 
+    /**
+     * Uses the Byte overload when the key is a Long and the fallback fits it. Any other pair is
+     * left to the helper.
+     */
     @Override
     public Object getOrDefault(Object object, Object object2) {
+        if (object instanceof Long && (object2 == null || object2 instanceof Byte)) {
+            return getOrDefault(object, (Byte) object2);
+        }
         return Long2ByteFunction$_CC.$default$getOrDefault(this, object, object2);
     }
 
